Entity models must name their class with its fully qualified name, package and all. A model that says just "Player" is rejected with "Class Player not loaded!" even when exactly one loaded game class is called Player. Hand-written or older scene data therefore breaks for no good reason.

The editor should also accept a bare class name when it identifies exactly one loaded entity class. If several loaded classes share that bare name, the model should be refused with a message listing the candidates, not silently bound to one of them. Fully qualified names must behave exactly as today.

Today `createEntity` resolves the model's class through `findEntityClassByName`. That method walks `GameClassesProvider.get().getClasses()` and compares each class's `getName()` with the stored string. The comment beside it says so: the model must hold the fully qualified name, and the first match wins. If nothing matches, `createEntity` prints "Class <name> not loaded!" and returns null, and `recreate` skips that model. A model whose `entityClass` is "Player" therefore never finds `com.game.entity.Player`, although the intent is obvious. This is a gap in lookup, not in loading.

I want a fallback that runs only when the exact lookup fails. Exact matching stays first and untouched, so every fully qualified name resolves exactly as it does now. This matters because the creation and recreation systems feed model data through `createEntity` and `recreate`, and none of that data can change meaning. One alternative is to make `findEntityClassByName` match either `getName()` or `getSimpleName()` in a single loop. I reject it because "first match wins" would then quietly pick an arbitrary class whenever two packages both contain an `Enemy`. That kind of silent wrong binding is worse than the current refusal.

So I keep the simple-name search separate and collect every candidate rather than stopping at the first. A new private helper, `findEntityClassesBySimpleName`, returns the list of loaded classes whose `getSimpleName()` equals the stored string. `createEntity` then decides. With one candidate it uses that class. With more than one it prints that the name is ambiguous, lists the candidates and returns null, the same failure contract as an unknown class. With none it falls through to the existing "not loaded!" message, whose text stays as it is.

Edge cases. A name containing a dot was meant as a fully qualified name. If it did not match exactly, it should not be reinterpreted, so the helper returns an empty list for dotted names. It does the same for a null or empty string. The empty case matters because anonymous classes report an empty simple name and must never be picked up by accident. The null guard keeps the current behaviour for a model without a class: `equals(null)` was already false in the exact loop, and the message still reads "Class null not loaded!". Nested classes report only their inner name from `getSimpleName()`, so a bare inner name can also resolve when unique. That is consistent with the feature.

Two examples. A model with "com.game.entity.Player" matches in the exact loop, and the fallback never runs, now or before. A model with "Player", where only `com.game.entity.Player` is loaded, currently prints "Class Player not loaded!" and yields null. With the fallback, the candidate list has one element and the Player entity is created with its `EditableEntity` and `Transform` as usual. If `com.game.a.Enemy` and `com.game.b.Enemy` are both loaded and the model says "Enemy", the new code prints "Class Enemy is ambiguous, use one of [class com.game.a.Enemy, class com.game.b.Enemy]!" and returns null.

Other parts need to follow. The header comment says classes are found "by full name", and the note in `recreate` says skipped models are those whose class is not found. Both must mention the unambiguous simple-name fallback and the ambiguous case. The helper builds an `ArrayList`, so `java.util.ArrayList` joins the imports. The return type and signature of `createEntity` stay, so the creation system's call and the recreation system's call compile and behave as before, apart from now succeeding for unique bare names.

A test should pin down four cases. A fully qualified name resolves as before. A unique bare name resolves to the right class. An ambiguous bare name returns null without creating an entity. A dotted name that matches nothing does not fall back to its last segment, so "wrong.pkg.Player" stays unresolved even though `Player` exists elsewhere. It is also worth checking that `recreate` with a mix of good and ambiguous models creates only the good ones.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the editor's entities from EntityModel data. recreate removes every entity carrying
  * EditableEntity. createEntity finds each model's class among GameClassesProvider's classes by
- * full name and instantiates it through Instance. It then attaches an EditableEntity pointing back
+ * full name, or by bare simple name when exactly one loaded class carries it, and instantiates it
+ * through Instance. It then attaches an EditableEntity pointing back
  * to the model, plus a Transform built from the model's transform.
  */
 package com.obtaren.gdxeditor.entity;
@@ -15,6 +16,7 @@
 import com.obtaren.gdxengine.component.annotations.Dependency;
 import com.obtaren.gdxengine.instance.Instance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dependency(ID = "entityCreator")
@@ -29,7 +31,7 @@
     public void recreate(List<EntityModel> entityModels) {
         Instance.get().remove(Family.all(EditableEntity.class).get());
 
-        // Results are discarded, so models whose class is not found are skipped. An empty list
+        // Results are discarded, so models whose class is not found or is ambiguous are skipped. An empty list
         // only clears the existing entities.
         for (EntityModel entityModel : entityModels) {
             createEntity(entityModel);
@@ -45,6 +47,19 @@
     public Entity createEntity(EntityModel entityModel) {
         Entity entity = null;
         Class<?> entityClass = findEntityClassByName(entityModel.getEntityClass());
+
+        // A name without a package falls back to the simple class name, but only when exactly
+        // one loaded class carries it.
+        if (entityClass == null) {
+            List<Class<? extends Entity>> candidates = findEntityClassesBySimpleName(entityModel.getEntityClass());
+            if (candidates.size() > 1) {
+                System.out.println("Class " + entityModel.getEntityClass() + " is ambiguous, use one of " + candidates + "!");
+                return null;
+            }
+            if (candidates.size() == 1) {
+                entityClass = candidates.get(0);
+            }
+        }
 
         // An unknown name prints a message and returns null instead of throwing.
         if (entityClass == null) {
@@ -79,4 +94,20 @@
         return entityClass;
     }
 
+    private List<Class<? extends Entity>> findEntityClassesBySimpleName(final String simpleName) {
+        List<Class<? extends Entity>> matches = new ArrayList<Class<? extends Entity>>();
+        // Only bare names qualify; a name with a package was meant to match exactly.
+        if (simpleName == null || simpleName.isEmpty() || simpleName.indexOf('.') >= 0) {
+            return matches;
+        }
+
+        for (Class<? extends Entity> clazz : GameClassesProvider.get().getClasses()) {
+            if (clazz.getSimpleName().equals(simpleName)) {
+                matches.add(clazz);
+            }
+        }
+
+        return matches;
+    }
+
 }
